The right and wrong counters at the top of the collection/error review screen always start at 0, even when the topics handed over from the previous screen are already answered. The number grid marks those topics green or red, so the counters disagree with it. Removing an already-answered topic can then push a counter below zero, and the "everything answered" check compares against a total that can never be reached. The counters should start from the answers already recorded in the topics and should not count the same topic twice, so they always agree with the grid.

Today `findViewById` writes "0" into both `tvWrongNum` and `tvRightNum` before it even reads `topics` from the intent. The topics are `Topic` objects carrying `getIsDone()` and `getIsRight()`, and the grid adapter already uses those fields: a topic with `isDone == 1` is drawn with the right or wrong background. The counters ignore them. So on this screen the two halves of the bottom sheet can tell different stories straight away.

That mismatch is more than cosmetic, because other code treats the counters as exact. Both removal callbacks decrement `tvRightNum` or `tvWrongNum` when the removed topic has `isDone == 1`. The Integer event handler compares right + wrong with `topics.size()` to decide whether every question has been answered. Take an example with 10 topics, of which 3 arrive done (2 right, 1 wrong). Removing one of the right ones today turns the right counter into "-1". If the user instead answers the 7 open ones, right + wrong reaches 7 and never 10, so the Integer handler keeps moving the pager even though nothing is left to answer.

The fix I want is to seed the counters from the topics. A small private method walks `topics`, counts the done-and-right and done-and-wrong entries, and writes both numbers as plain integers. This keeps the "counters are plain integer text" contract that the `Integer.parseInt` calls rely on. In `findViewById` the intent's `topics` must be read before this call, so I move the assignment above it and drop the two literal "0" writes. When nothing is pre-answered the result is still "0" and "0", so a fresh list behaves exactly as today. With the example above, the counters start at 2 right and 1 wrong. Removing a right topic gives 1, not -1. After answering the other 7, the total is 10, so the Integer handler leaves the pager in place.

Seeding alone opens one more gap. The `EventUpdateRecycler` handler always marks the current topic done and increments a counter, even when that topic was already done. Until now this could only happen by answering one page twice, which the question fragment probably does not allow often. With seeded counters it matters more: re-answering a topic that arrived answered would count it twice. Then right + wrong could exceed `topics.size()`, and the equality check in the Integer handler would again never match. So the handler should return early when the current topic's `getIsDone()` is already 1.

This is consistent with the grid, which draws a done topic from its stored `isRight` and never changes it. The removal callbacks also decrement based on that stored state. A topic is counted exactly once, in the bucket its stored flag says.

I considered replacing the decrement blocks in both removal callbacks with a full recount after `topics.remove`. That would duplicate the intent of the new method, but it rests on `isRight` matching the answer event, which the handler does not set. The decrement-before-remove logic already works correctly once the starting values are right. So I leave it alone, and its comment about decrementing before removal stays accurate.

The comment above the old "0" writes needs adjusting, because it now also has to say where the starting values come from. The comment in the `EventUpdateRecycler` handler has to mention the early return. Nothing outside this fragment changes. The activity still builds the fragment with no arguments, and the intent extras read here are the same ones as before.

A test should pin down three things. A list with two done-right and one done-wrong topic shows "2" and "1" on open. Removing a done topic from that list never yields a negative counter. Posting an `EventUpdateRecycler` on a page whose topic is already done leaves both counters unchanged. A list with no done topics should still open at "0" and "0".

@@ -117,12 +117,12 @@
         topicType = mContext.getIntent().getIntExtra("topicType", 0);
         intent = mContext.getIntent().getStringExtra("intent");
         isError = mContext.getIntent().getBooleanExtra("isError", false);
-        // Counters live only as TextView text and are parsed back with Integer.parseInt elsewhere,
-        // so they must always hold plain integers.
-        binding.tvWrongNum.setText("0");
-        binding.tvRightNum.setText("0");
         topics =
             (ArrayList<Topic>) mContext.getIntent().getSerializableExtra("topics");
+        // Counters live only as TextView text and are parsed back with Integer.parseInt elsewhere,
+        // so they must always hold plain integers. They start from the topics that arrive already
+        // answered, so they agree with the grid from the first frame.
+        initAnswerCounters();
         mBottomSheetBehavior = BottomSheetBehavior.from(binding.lyBottomSheet);
         binding.lyOpenBottom.setOnClickListener(this);
         binding.btnFinishTest.setOnClickListener(this);
@@ -552,6 +552,26 @@
     }
 
     /**
+     * Writes the right and wrong counters from the topics' stored answer state: a done topic
+     * counts as right when its isRight is 1 and as wrong otherwise, the same rule the grid uses.
+     */
+    private void initAnswerCounters() {
+        int right = 0;
+        int wrong = 0;
+        for (Topic topic : topics) {
+            if (topic.getIsDone() == 1) {
+                if (topic.getIsRight() == 1) {
+                    right++;
+                } else {
+                    wrong++;
+                }
+            }
+        }
+        binding.tvRightNum.setText(right + "");
+        binding.tvWrongNum.setText(wrong + "");
+    }
+
+    /**
      * --------EventBus---------
      */
     @Override
@@ -575,8 +595,13 @@
 
     public void onEventMainThread(EventUpdateRecycler entity) {
         // An answer always applies to the page currently shown: that topic is marked done and one
-        // counter goes up.
-        getCurrentTopic().setIsDone(1);
+        // counter goes up. A topic that is already done is counted once only, so right + wrong
+        // never exceeds the topic count.
+        Topic current = getCurrentTopic();
+        if (current.getIsDone() == 1) {
+            return;
+        }
+        current.setIsDone(1);
         if (entity.isRight()) {
             binding.tvRightNum.setText(
                 (Integer.parseInt(binding.tvRightNum.getText().toString().trim()) + 1) + "");
